The backgrounds gallery shows search results as a grid, and tapping a cell hands the click to the fragment. Nothing in the grid then shows which photo was picked. The chosen cell looks like every other cell, and scrolling or recycling gives no hint of the current choice.

The adapter should let the caller mark one position as selected. Only that cell should appear selected, and the mark should follow the position through recycling. The mark should go away when a later result set no longer reaches that position. Existing callers that never select anything must behave as today.

The adapter binds each position by clearing the recycled image, cancelling any pending Picasso request and loading the photo's preview URL if the photo is already fetched. It then records the position and photo on the holder, tags the item view with the holder and attaches the caller's click listener to the image. That is all the per-cell state there is. The adapter carries no notion of a chosen item. The fragment receives the click and reads the holder from the tag, but it has nothing to tell the grid so that the chosen cell looks different.

The item view's own selected state is the natural place to record the choice. `View.setSelected` already feeds the `state_selected` drawable state, so the item layout can highlight the chosen cell with a selector background or foreground. The adapter does not need to know what the highlight looks like.

The state has to live in the adapter and not on a view. Holders are recycled, so a flag set on one item view during a click would travel with that view to whatever position it is bound to next. Recycling would make the highlight jump around the grid. For that reason the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. Every bind sets `itemView.setSelected(i == selectedPosition)`. The assignment runs on every bind, not only when true, so a holder that was the selected cell is explicitly unmarked when it is reused for another position.

Callers change the selection through `setSelectedPosition`, and a getter reports it. The setter does three things:
- It treats anything below 0 or at or beyond `getItemCount()` as no selection, so passing `NO_POSITION` clears the mark.
- It returns early when the value is unchanged.
- Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new one.

`notifyItemChanged` is used instead of `notifyDataSetChanged` because only two cells change appearance. A full refresh would rebind every visible cell and restart every Picasso load.

Rebinding a cell does briefly clear its bitmap and re-request the preview. Picasso's memory cache should serve an image it just displayed, so the visual cost is small. I leave the bind order alone rather than adding a payload path just for the highlight.

The update event needs one adjustment. `onEvent` currently just calls `notifyDataSetChanged`, and the header explains that this is how cells of a newly fetched page get their images. A new search, however, can leave fewer results than before. If the selection were kept at position 12 after the count dropped to 5, nothing would look selected. Once the list grew again, whatever photo landed at 12 would appear chosen. So before notifying, the handler resets `selectedPosition` to `NO_POSITION` whenever it is at or beyond the new item count. The check cannot tell a new search with the same or a larger count from a page load. Telling them apart would need the selected photo to be compared with `pixabayQuery.getItem`, and that call may itself trigger a page fetch. I keep the position-only rule and note it in the comment.

Some concrete cases. With a result count of 20 and no selection today, every bind leaves the item view unselected, and that stays true under the new lines because `i == -1` is never true. Calling `setSelectedPosition(4)` stores 4 and rebinds position 4, which becomes selected. Calling `setSelectedPosition(7)` then rebinds 4, now unselected, and 7, now selected. Calling `setSelectedPosition(25)` with 20 items clears the selection and rebinds 7 unmarked. If an update event arrives while 7 is selected and the count has become 5, the selection is dropped before the refresh. If the count is still 20, it is kept.

Nothing existing changes for current callers. The constructor and `ViewHolder` keep their shapes, and the tag and `position` and `photo` fields are set exactly as before. The fragment's tag lookup and the tests that search for a bound cell by position and photo are therefore unaffected. `getItemCount` still returns the query's count, including 0 for an empty query. The header comment gains a sentence describing the selection and when it is cleared, so it stays accurate.

A test should pin down the following:
- After `setSelectedPosition(4)`, the child whose holder has position 4 is selected and the others are not.
- Moving the selection unmarks the old cell.
- An out-of-range position leaves `getSelectedPosition()` at `NO_POSITION`.
- An update event after the query shrinks below the selected position clears it.

@@ -4,6 +4,8 @@
  * Binding an unfetched position makes the query fetch that page, and the query's update event then
  * calls notifyDataSetChanged so those cells are bound again with images. Each holder is stored as
  * its item view's tag, and clicks on the image go to a listener the caller supplies.
+ * The caller may mark one position as selected; that cell's item view is set selected so the item
+ * layout can highlight it, and the mark is dropped when an update leaves fewer items than it needs.
  */
 package hdn.android.countdown.pixabay;
 
@@ -23,6 +25,8 @@
     private PixabayQuery pixabayQuery;
     View.OnClickListener clickListener;
     private int itemLayout;
+    // Position the caller has marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PixabayGalleryAdapter(PixabayQuery pixabayQuery, int itemLayout, View.OnClickListener clickListener) {
         this.pixabayQuery = pixabayQuery;
@@ -52,6 +56,9 @@
         }
         viewHolder.position = i;
         viewHolder.photo = photo;
+        // Set on every bind, not only when true, so a recycled holder that showed the selected
+        // cell is unmarked when it is reused for another position.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // Storing the holder as the tag gives click handling the bound position and photo without
         // searching the list.
         viewHolder.itemView.setTag(viewHolder);
@@ -61,6 +68,36 @@
     @Override
     public int getItemCount() {
         return pixabayQuery.getItemCount();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the item count are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells need rebinding to change their selected state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +114,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PixabayQueryUpdateEvent event) {
+        // A new search can leave fewer results than before; a selection past the end would
+        // otherwise mark whatever photo later lands at that position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
